A tab's parent and child links are set independently and never agree with each other. Giving tab A a parent B does not make A the child of B. Replacing or clearing a link leaves the other tab still pointing at the old partner. A destroyed tab also stays linked to its neighbours. As a result, configuration changes and theme lookups through these links can reach tabs that are no longer related, and can miss tabs that are. The parent/child relationship should always be mutual, and replaced, cleared or destroyed links should not linger on the other side.

Today setParentTab and setChildTab each overwrite a single private field and nothing else. The relationship between two tabs is therefore only as consistent as every caller happens to make it. Calling A.setParentTab(B) leaves B.childTab at whatever it was before. Later calling C.setParentTab(B) leaves A.parentTab still set to B. Two tabs now claim B as their parent, and B may name neither, or some third tab, as its child.

This matters because the links are more than bookkeeping. applyConfiguration walks both parentTab and childTab, and its recursion guard comment already assumes a pair in which A has child B and B has parent A. The tab controller also reads the parent through initThumbnail and calls changeTheme on it. A link that was never mirrored means a configuration change started from B never reaches A. A stale link means a change started from A still reaches B after B has moved on.

Take the example above. Under the present lines, after A.setParentTab(B) and C.setParentTab(B), the state is A.parentTab = B, C.parentTab = B and B.childTab = null. Under the new lines, the first call gives A.parentTab = B and B.childTab = A. The second call gives C.parentTab = B and B.childTab = C, and A.parentTab becomes null because B no longer has A as its child. A second case is B.setChildTab(A) followed by B.setChildTab(D). Today that leaves A.parentTab and D.parentTab both null. With the new lines, A.parentTab is B after the first call and null after the second, and D.parentTab ends as B.

I keep the two setters as the single place where links change and make each one mirror itself onto the other tab. I considered a separate helper that links a pair. But setParentTab and setChildTab are public and probably already called from the controller, so those are the calls that have to be correct. Each setter first returns early when the link is unchanged. It then stores the new value and clears the old partner's back-pointer, but only if that pointer still names this tab. Finally, if the new partner does not yet point back, it calls the partner's opposite setter. That call finds the back-pointer already in place, so it does not call again. The recursion therefore ends after one hop, and there is no flag as in applyConfiguration. Writing the old partner's private field directly is legal because it is the same class. It also avoids a second round of mirroring when clearing.

The new partner may itself have had a different partner. When B takes A as its child, B's previous child X must lose its parent pointer, but only if X.parentTab is still B. The opposite setter's clearing step handles this. Passing null to either setter clears this tab's side and the matching side on the former partner. A self-link or a two-tab cycle can still be built deliberately. The existing guard in applyConfiguration already copes with a cycle, so I leave that alone.

destory is currently empty. I make it clear both links through the same setters, so a destroyed tab no longer sits in a neighbour's parent or child slot. WebTab overrides destory. Whether its override calls up to this one still has to be checked. If it does not, that tab type keeps today's behaviour on destroy and still gains the consistent setters.

Callers notice one difference. initThumbnail can now return null where it used to return a stale tab, because the old parent has taken another child. The controller calls changeTheme on that result. Its surrounding code probably already checks for a null parent, since tabs without a parent exist today, but that path should be confirmed. The getter comments that say the value is the one stored by the matching setter are no longer accurate, so I update them, along with the field comments and the class overview.

A test should pin down the following. After A.setParentTab(B), B.resolveBackgroundColor() returns A. After B.setChildTab(C), C.initThumbnail() returns B and A.initThumbnail() returns null. setParentTab(null) clears both sides. Calling destory on a middle tab leaves its former parent and child with no link to it. Repeating a setter with the same tab should leave the links as they were.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a browser tab shown in the tab switcher. It keeps per-tab flags (ready,
- * hidden, suspended, started), links to a parent and a child tab, where the page load came from,
+ * hidden, suspended, started), mutual links to a parent and a child tab (each setter also updates
+ * the other tab's side and drops stale back-links), where the page load came from,
  * and whether the tab was opened in private mode. Subclasses supply the page itself and the menu
  * state. The switcher's title, icon and thumbnail reach getDisplayTitle, getIcon and
  * TabThumbnailWindow's cached thumbnail through chained accessors. Most WebController hooks here
@@ -34,12 +35,12 @@
     private boolean hidden;
 
     /**
-     * 父tab
+     * 父tab; that tab's childTab points back here while the link holds.
      */
     private Tab parentTab;
 
     /**
-     * 子tab
+     * 子tab; that tab's parentTab points back here while the link holds.
      */
     private Tab childTab;
 
@@ -165,7 +166,20 @@
      * 设置父Tab
      */
     public void setParentTab(Tab tab) {
+        if (this.parentTab == tab) {
+            return;
+        }
+        Tab oldParent = this.parentTab;
         this.parentTab = tab;
+        // The old parent must not keep pointing at this tab as its child.
+        if (null != oldParent && oldParent.childTab == this) {
+            oldParent.childTab = null;
+        }
+        // The new parent takes this tab as its child; setChildTab finds this link already in
+        // place and stops there.
+        if (null != tab && tab.childTab != this) {
+            tab.setChildTab(this);
+        }
     }
 
 
@@ -173,14 +187,28 @@
      * 设置子Tab
      */
     public void setChildTab(Tab tab) {
+        if (this.childTab == tab) {
+            return;
+        }
+        Tab oldChild = this.childTab;
         this.childTab = tab;
+        // The old child must not keep pointing at this tab as its parent.
+        if (null != oldChild && oldChild.parentTab == this) {
+            oldChild.parentTab = null;
+        }
+        // The new child takes this tab as its parent; setParentTab finds this link already in
+        // place and stops there.
+        if (null != tab && tab.parentTab != this) {
+            tab.setParentTab(this);
+        }
     }
 
     /**
      * 获取子Tab
      */
     public Tab resolveBackgroundColor() {
-        // Returns the link stored by setChildTab, or null if none was set.
+        // Returns the child link set by setChildTab or by the child's setParentTab, or null if
+        // none is set or it was cleared.
         return this.childTab;
     }
 
@@ -188,7 +216,8 @@
      * 获取父Tab
      */
     public Tab initThumbnail() {
-        // Returns the link stored by setParentTab, or null if none was set.
+        // Returns the parent link set by setParentTab or by the parent's setChildTab, or null if
+        // none is set or it was cleared.
         return this.parentTab;
     }
 
@@ -252,7 +281,9 @@
      */
     @Override
     public void destory() {
-
+        // A destroyed tab leaves its parent and child without a link to it.
+        setParentTab(null);
+        setChildTab(null);
     }
 
     @Override
